The sign-up form only checks the phone number, the password and the agreement box before it calls the server. An empty verification code or a confirmation password that differs from the password still goes out as a registration request. The user then learns of the mistake only from whatever the server sends back. The form should catch both cases itself and show a clear message.

When any field is rejected, on submit or when requesting a code, the cursor should move to that field. The password and its confirmation should be compared and sent the same way.

Today `isRegister` runs only a few checks before it calls `toRegister`. It checks that the phone text is non-empty and passes `MatchUtil.isPhone`, that the password text is non-empty, and that `cbXieyi` is checked. A comment right there admits that the code and confirmation fields are "read only in toRegister and passed as typed". So the verification code can be blank and the confirmation can differ from the password, and a request still goes out. The loading dialog opens, the server round trip runs, and `Failure` only closes the dialog. Any hint the user gets has to come from elsewhere.

A second point follows from that. `toRegister` trims the phone, password and code but passes `etRePassword` untrimmed, as its own comment says. If I add a client-side comparison, it has to decide how whitespace counts. It must also send the confirmation in the same form it was checked in. Otherwise the form could accept a pair that the server then treats as different.

The feature I want has two parts. First, `isRegister` should refuse an empty code, an empty confirmation and a confirmation that does not match the password. Second, every rejection should put the cursor in the offending field, not just raise a toast. The phone check is written twice, once in `sendCode` and once at the top of `isRegister`. The focus behaviour belongs in both, so I will pull that check into one private `checkPhone` method that both paths call. The messages and the order of the two phone checks stay exactly as they are. A small `rejectField` helper shows the toast through `ToastUtil.ToastInfo`, calls `requestFocus` on the field and sets the selection at the end of its text. It always returns false, so `checkPhone` can return its result directly.

I thought about keeping the phone checks inline and adding focus calls to each copy. That would double the duplication that already exists, and the `sendCode` doc comment would keep describing "the same two checks" by hand. A shared method keeps the two paths from drifting apart. I also thought about validating the code against a fixed length. Nothing here says how long the server's codes are, so non-empty after trimming is the only rule I can justify. The same goes for a password length rule, and I add none.

The order of checks follows the layout of the fields: phone, code, password, confirmation, then the agreement box, which stays last with its existing message. The password check keeps its current form, an `isEmpty` on the untrimmed text with the same message. Only the focus behaviour is new there. For the confirmation I trim its text and compare it with the trimmed password. That is exactly how `toRegister` treats the password, and `toRegister` will now send the trimmed confirmation as well. The values that were compared are then the values that go out. This is the one change a server would notice: a confirmation with stray leading or trailing spaces now arrives without them. It now matches the password field, which already arrives trimmed. The comment above the `register` call has to say so, and the comment in `isRegister` about unchecked fields has to be replaced.

Take a checked box, a valid phone, password "abc123", confirmation "abc124" and an empty code. The current lines pass every check, open the loading dialog and send code "" and confirmation "abc124". The new lines stop at once with "请输入验证码!", and the cursor lands in the code field. Once the user types code "1234", the next submit stops with "两次输入的密码不一致!" and the cursor sits at the end of the confirmation field. Only a matching pair reaches `showDialogLoading`.

Now take password "abc123" and confirmation "abc123 " with a trailing space. Today the request carries password "abc123" and confirmation "abc123 ", and the server may well treat them as different. With the new lines both trim to "abc123", the comparison passes, and both go out as "abc123".

There are some edge cases. A password of only spaces still passes the unchanged `isEmpty` check, because that check looks at untrimmed text. Its trimmed form is then empty. If the confirmation is also blank, the user sees "请再次输入密码!". If the confirmation has real content, the user sees the mismatch message, which is still an honest stop before any request. In `sendCode`, an empty or malformed phone now also moves the cursor to `etMyPhone`. Otherwise its behaviour is the same: the same toasts, and no request or button change when the check fails. The agreement checkbox is not an `EditText`, so it keeps its plain toast with no focus call.

No caller is affected by the method changes. `LoginActivity` only starts this screen, and the generated view binding only assigns fields and routes clicks into `onViewClicked`. Neither touches `sendCode`, `isRegister` or the new private helpers. I will also add short doc comments on `etVerificationCode` and `etRePassword`, so that the rules for those fields sit next to their declarations, the way `cbXieyi` already documents its role.

A test should pin down a few things. An empty code and a mismatched confirmation must never reach `APIManager.register`. Each rejection must show the expected message and leave focus in the matching field. A pair that differs only by surrounding whitespace must pass, and it must be sent trimmed. The phone failures must behave as before in both `sendCode` and `isRegister`, apart from the focus.

@@ -39,10 +39,16 @@
     EditText etMyPhone;
     @BindView(R.id.sendCode)
     ValidePhoneView sendCode;
+    /**
+     * Verification code; isRegister blocks submission while it is empty after trimming.
+     */
     @BindView(R.id.et_verification_code)
     EditText etVerificationCode;
     @BindView(R.id.et_password)
     EditText etPassword;
+    /**
+     * Password confirmation; isRegister requires it to equal the password once both are trimmed.
+     */
     @BindView(R.id.et_re_password)
     EditText etRePassword;
     /**
@@ -97,16 +103,11 @@
     }
 
     /**
-     * Same two phone checks as at the start of isRegister, run on the untrimmed text; a failure
-     * shows a toast and sends nothing.
+     * Runs the same phone check as isRegister on the untrimmed text; a failure shows a toast,
+     * moves the cursor to the phone field and sends nothing.
      */
     void sendCode() {
-        String mobile = etMyPhone.getText().toString();
-        if (mobile.isEmpty()) {
-            ToastUtil.ToastInfo(this, "请输入手机号码!");
-            return;
-        } else if (!MatchUtil.isPhone(mobile)) {
-            ToastUtil.ToastInfo(this, "请输入正确的手机号码!");
+        if (!checkPhone(etMyPhone.getText().toString())) {
             return;
         }
         sendVerificationCode();
@@ -136,18 +137,27 @@
      * 验证注册信息
      */
     private void isRegister() {
-        String mobile = etMyPhone.getText().toString();
-        if (mobile.isEmpty()) {
-            ToastUtil.ToastInfo(this, "请输入手机号码!");
-            return;
-        } else if (!MatchUtil.isPhone(mobile)) {
-            ToastUtil.ToastInfo(this, "请输入正确的手机号码!");
-            return;
-        }
-        // Only the phone, password and checkbox are checked; the code and confirmation fields are
-        // read only in toRegister and passed as typed.
-        if (etPassword.getText().toString().isEmpty()) {
-            ToastUtil.ToastInfo(this, "请输入密码!");
+        if (!checkPhone(etMyPhone.getText().toString())) {
+            return;
+        }
+        // Every field is checked before the request; the password and its confirmation are
+        // compared trimmed, the same way toRegister sends them.
+        if (etVerificationCode.getText().toString().trim().isEmpty()) {
+            rejectField(etVerificationCode, "请输入验证码!");
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (password.isEmpty()) {
+            rejectField(etPassword, "请输入密码!");
+            return;
+        }
+        String rePassword = etRePassword.getText().toString().trim();
+        if (rePassword.isEmpty()) {
+            rejectField(etRePassword, "请再次输入密码!");
+            return;
+        }
+        if (!password.trim().equals(rePassword)) {
+            rejectField(etRePassword, "两次输入的密码不一致!");
             return;
         }
         if (!cbXieyi.isChecked()) {
@@ -163,10 +173,10 @@
     private void toRegister() {
         showDialogLoading();
 
-        // Phone, password and code are trimmed, while the confirmation text is passed untrimmed.
+        // Phone, password, code and confirmation are all trimmed, matching what isRegister checked.
         new APIManager().register(this, etMyPhone.getText().toString().trim(),
                 etPassword.getText()
-                        .toString().trim(), etVerificationCode.getText().toString().trim(), etRePassword.getText().toString(), new APIManager.APIManagerInterface.common_object<UserBean>() {
+                        .toString().trim(), etVerificationCode.getText().toString().trim(), etRePassword.getText().toString().trim(), new APIManager.APIManagerInterface.common_object<UserBean>() {
             @Override
             public void Success(Context context, UserBean data) {
                 // The loading dialog is closed in both callbacks before anything else runs.
@@ -185,4 +195,28 @@
             }
         });
     }
+
+    /**
+     * Checks the phone text as typed. On failure it shows the matching toast, moves the cursor to
+     * the phone field and returns false.
+     */
+    private boolean checkPhone(String mobile) {
+        if (mobile.isEmpty()) {
+            return rejectField(etMyPhone, "请输入手机号码!");
+        } else if (!MatchUtil.isPhone(mobile)) {
+            return rejectField(etMyPhone, "请输入正确的手机号码!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and places the cursor at the end of the given field. Always returns false
+     * so checks can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.ToastInfo(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
